When the camera is given a place to save a photo or recording, the chooser trusts that place alone. Some camera apps ignore it, save elsewhere or hand back only a small bitmap, and still report success. The prepared place then stays empty, and the usable result in the returned intent is overlooked, so the user's photo or video is lost. In that case the chooser should report what the camera actually returned and leave no empty media entry behind. Results that did land in the prepared place, and gallery choices, must behave as they do now.

The weak point is how a successful result picks its source. The present chain asks first whether output is non-null, and if it is, that uri goes into the list and nothing else is considered. The returned intent's uri and the bitmap under "data" are reached only when there was no output uri at all. So the code equates "we offered the camera a location" with "the camera used it".

That equation does not hold for every camera app. EXTRA_OUTPUT is a request carried in the intent, and an app can finish with a success result after saving to its own location, or after returning the small bitmap it would return without the extra. The comment in openCamera already describes both behaviours, but only for the case where cameraUri is null. With the uri set and ignored, the same two answers can come back, and today they are dropped in favour of an entry holding nothing.

Take a recording where output is content://media/external/video/media/7, never written, and the intent carries content://media/external/video/media/8. Under the present lines the first branch matches, the list holds only item 7, and item 8 is never looked at. Under the new lines the check finds item 7 empty, sees a different uri in the intent, deletes item 7, clears output, and the list holds item 8. For a photo with an empty output, no uri in the intent and a Bitmap under "data", today's list again holds just the empty entry; afterwards the bitmap is saved and delivered.

The simplest alternative would be to put both uris in the list and let the copy sort it out. I don't like that, because it leaves the decision to how the copy step treats a zero-length source, which still has to be checked, and it does nothing for the bitmap, which is not a uri. Preferring the intent over the output whenever both exist is worse: a camera can write the full picture to the output and also return a thumbnail, and the small image would then win. Looking at the output itself is the only test that separates these cases.

For that test I open the uri for reading through the content resolver and look at the descriptor's size. A size of 0 means empty. A FileNotFoundException also means empty, since a media entry can exist without its file ever having been created. Everything else counts as not empty: a null descriptor, a size the descriptor cannot state (reported as -1), a failure while closing, or a runtime exception from the provider. The answer can lead to a deletion, so doubt has to fall on the side of keeping the entry.

Being empty is not enough to give the output up, though. If the intent offers nothing in its place, output stays set and takes the first branch as it does now. That keeps the outcome of that case exactly where it is, and it avoids deleting an entry when there is nothing to gain. The deletion happens only once a replacement is in hand, which also stops the unused entry from lingering.

One trap is a camera that echoes our own uri in the intent. If that counted as a second source, the code would delete the entry and then try to copy from it. So a returned uri equal to output is ignored, and for a photo the bitmap gets its turn instead. When output is null the comparison is simply false, so a gallery choice, or a camera that was given no uri, is accepted just as before. The bitmap remains limited to REQUEST_TAKE_PHOTO, because a picture is no substitute for a recording.

For a normal photo, say an output of 3,000,000 bytes, the check answers false, the intent is not examined, and the output goes into the list as today. The added cost is one brief open and close per successful camera result; gallery results have a null output and skip it. Clearing output after the deletion matters as well, because the later branches depend on it being null to reach the returned uri or the bitmap.

Callers see no change in how they use the popup. The education screens use one chooser for pictures only and one for videos only, and both can meet such a camera. What they notice is that a file can now arrive where previously the camera's answer was ignored; for a photo that file may be only the small bitmap, which still beats losing the shot.

A test should pin down the choice of source: an empty output with a different returned uri, an empty output with only a bitmap, an empty output whose uri is echoed back, an empty output with no alternative, and a filled output next to a thumbnail. The last two matter most, since they guard against deleting or bypassing something that should be kept. The comment in openCamera also needs a word on this, so that it no longer suggests a camera chooses its own way only when the uri is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.evletor.library.utils.ToastUtils;
 import com.evletor.library.widget.TakingPicturesPopupWindow.PickerFragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.evletor.library.utils.EvleTorUtils;
@@ -224,7 +227,8 @@
         boolean video = request == REQUEST_RECORD_VIDEO;
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         // Kept in a field because the result arrives later in onPickerResult. If it is null, the
-        // camera chooses its own location or, for photos, returns a bitmap.
+        // camera chooses its own location or, for photos, returns a bitmap. Some cameras do the same
+        // although the uri is set; onPickerResult then finds it empty and uses their answer.
         cameraUri = PickerFragment.createMediaUri(activity, video);
         if (cameraUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -270,17 +274,34 @@
         }
         final boolean video = requestCode == REQUEST_RECORD_VIDEO || requestCode == REQUEST_PICK_VIDEO;
         List<Uri> uris = new ArrayList<>();
+        Uri returned = null;
+        Bitmap thumbnail = null;
+        // The returned intent matters when there is no output uri, or when the camera ignored it
+        // and left it empty.
+        if (output == null || isEmptyOutput(output)) {
+            // A camera may repeat our own uri in the intent; that is no second source.
+            if (data != null && data.getData() != null && !data.getData().equals(output)) {
+                returned = data.getData();
+            } else if (requestCode == REQUEST_TAKE_PHOTO && data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
+            // The empty output is given up only when the intent offers something instead.
+            if (output != null && (returned != null || thumbnail != null)) {
+                PickerFragment.delete(mContext, output);
+                output = null;
+            }
+        }
         // The sources are tried in order: our own output uri, then the uri in the returned intent,
         // then the thumbnail bitmap, which applies only to photos.
         if (output != null) {
             uris.add(output);
-        } else if (data != null && data.getData() != null) {
+        } else if (returned != null) {
             // gallery choice, or a camera that reports where it saved the recording
-            uris.add(data.getData());
-        } else if (requestCode == REQUEST_TAKE_PHOTO && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            // Without an output uri the camera answers with a small bitmap.
-            deliver(requestCode, PickerFragment.saveBitmap(mContext, (Bitmap) data.getExtras().get("data")));
+            uris.add(returned);
+        } else if (thumbnail != null) {
+            // Without an output uri, or ignoring it, the camera answers with a small bitmap.
+            deliver(requestCode, PickerFragment.saveBitmap(mContext, thumbnail));
             // The saved bitmap goes straight to deliver, so the copy step is skipped.
             return;
         }
@@ -296,6 +317,22 @@
     }
 
     /**
+     * Whether the camera wrote nothing to the output it was given. The output may be deleted on
+     * this answer, so it is true only when that is certain.
+     */
+    private boolean isEmptyOutput(Uri output) {
+        try (ParcelFileDescriptor file = mContext.getContentResolver().openFileDescriptor(output, "r")) {
+            // An unknown size is reported as -1 and does not count as empty.
+            return file != null && file.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The media entry exists, but its file was never created.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * The failure toast depends only on the request code and a null path. It shows even when no
      * listener is set.
      */
